The exit screen binding can only build itself by inflating activity_exit_screen anew. When the layout is already on screen, for example set with setContentView(R.layout.activity_exit_screen) or inflated by some other container, there is no way to get typed references to its views without inflating a second copy. The binding should also accept a view that was already inflated from this layout. It should run the same required-view checks, with the same failure message naming the first missing id. The existing inflate entry points must keep behaving exactly as they do now.

Today the class has two static entry points, both named inflate. The one-argument form passes a null parent and false through to the three-argument form. That form inflates R.layout.activity_exit_screen with attach set to false, adds the view to the parent by hand when asked, and then runs the lookups inline inside a labeled block. The only view the lookups can ever run against is the one that inflate has just produced.

That is the gap. Nothing in the class accepts an existing view. A screen that calls setContentView with the layout id, or a host that receives the inflated view from somewhere else, has two choices. It can inflate a second, detached copy, whose references point at views nobody sees. Or it can skip the binding and look views up by hand, which loses the typed fields and the early, precise failure. The included accent button already works the other way round: its binding is reached through LayoutAccentActionButtonBinding.bind(accent), a call that takes a view someone else inflated. The outer binding has no counterpart to it.

The plan is to split the three-argument inflate in two. Inflation and optional attaching stay in inflate. The labeled block, the missingId bookkeeping and the final throw move into a new public static bind that takes a View and returns an ActivityExitScreenBinding. inflate then ends with return bind(view). This gives one copy of the lookups, used by both paths, so the set of required ids and the order they are checked in cannot drift between inflating and binding.

I considered a second option, a bind that duplicates the block and leaves inflate untouched. Then every new required view would have to be added twice, and a missed copy would give a binding that checks less on one path. A single shared method also keeps the existing comment about missingId true, since it moves with the block. The name bind matches what the included binding already offers, so callers see the same shape one level up.

The behaviour of inflate has to stay exactly as it is, and it does. The attach still happens before any lookup, as now, so a layout missing a view still leaves the inflated view added to the parent when attachToParent is true, and then throws. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of the id. The ids are still tried in the same order: onBoardingHeader, menuItemsModel, includeLayoutAccentActionButton, materialButtons, rateUs. The root cast to LinearLayout still happens only after all five are found. The lazy property in the activity calls ActivityExitScreenBinding.inflate(layoutInflater), and it gets the same binding as before.

Inside bind, the lookups use the parameter instead of the local view. That covers findChildViewById for each id, the cast of the root, and the getResources call that formats the message. Nothing is inflated or attached there. The inflater and parent are simply not part of that method.

The main edge case is which view a caller passes. ViewBindings.findChildViewById searches below the given view, not the view itself, and the cast then requires the given view to be a LinearLayout. A caller who passes the activity's content frame gets all five lookups found, because they sit under it. The cast then throws a ClassCastException, since the frame is probably not a LinearLayout. The right argument is the layout's own top element, for instance the content frame's first child. The javadoc on bind says rootView must be that top LinearLayout. The field comment on root currently says root "is the inflated layout itself". That becomes false for a bound view, so it should say root is whatever view the binding was made from, inflated here or passed to bind, with the same LinearLayout requirement.

The file's header comment also describes the class as something that only inflates. It needs to say that it inflates or binds an already-inflated view, and that the same failing-at-once check applies either way. The remark that the included accent button is handed to LayoutAccentActionButtonBinding.bind stays as it is. The comment in inflate about the root cast "below" has to change, because the cast now lives in bind. It should point there instead.

Two examples. Take a layout that contains all five ids. Today inflate(inflater) returns a binding whose root is the freshly inflated LinearLayout. After the change it returns the same thing, by way of bind. Calling bind on that same LinearLayout, taken from the screen, returns a binding whose root is that very instance, and whose rateUs is the button the user sees. Now take a layout that lacks rateUs. Today inflate throws "Missing required view with ID: " plus a name ending in id/rateUs. After the change inflate throws the identical message, and bind on such a view throws it too. In both cases missingId still holds R.id.rateUs when the block is left.

The class docs otherwise stay as they are. The constructor is unchanged, and the public fields keep their names and types, so other code that reads them is unaffected. No import is needed: View, NonNull and ViewBindings are already imported and used.

A test should pin down a few things. Binding a view inflated from the layout returns a binding whose getRoot is that same instance. Inflating with attachToParent true still adds the view to the parent exactly once. A layout missing a single required id makes both inflate and bind throw a NullPointerException whose message ends with that id's entry name. Passing a wrapper view that is not a LinearLayout fails with a ClassCastException rather than silently binding.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_exit_screen and holds typed references to its required views, failing at once
- * with an exception that names the first view id absent from the layout. The included accent
- * button is found as a plain view and handed to LayoutAccentActionButtonBinding.bind, so its own
- * children are checked too.
+ * Inflates activity_exit_screen, or binds a view already inflated from it, and holds typed
+ * references to its required views, failing at once with an exception that names the first view
+ * id absent from the layout. Both paths run the same checks. The included accent button is found
+ * as a plain view and handed to LayoutAccentActionButtonBinding.bind, so its own children are
+ * checked too.
  */
 package databinding;
 
@@ -23,8 +24,8 @@
  */
 public final class ActivityExitScreenBinding implements ViewBinding {
     /**
-     * root is the inflated layout itself, cast to LinearLayout, so the layout's top element must
-     * be one.
+     * root is the view the binding was made from, inflated here or passed to bind, cast to
+     * LinearLayout, so the layout's top element must be one.
      */
     public final LinearLayout root;
     public final LinearLayout onBoardingHeader;
@@ -59,40 +60,51 @@
     @NonNull
     public static ActivityExitScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false still uses parent to build layout params, but it returns the
-        // inflated view and not parent, which the root cast below relies on; attaching is done by
-        // hand instead.
+        // inflated view and not parent, which the root cast in bind relies on; attaching is done
+        // by hand instead, before the lookups, so a missing view still leaves it attached.
         View view = inflater.inflate(R.layout.activity_exit_screen, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds views that already exist, such as the layout's top element after
+     * setContentView(R.layout.activity_exit_screen) or a view inflated elsewhere from that layout.
+     * Nothing is inflated or attached. rootView must be the layout's top LinearLayout itself and
+     * not a container around it, because the lookups search below it and it becomes root.
+     */
+    @NonNull
+    public static ActivityExitScreenBinding bind(@NonNull View rootView) {
         // missingId is set before each lookup, so when a break leaves the block it still holds the
         // id that was not found.
         int missingId;
         missing: {
             missingId = R.id.onBoardingHeader;
-            LinearLayout onBoardingHeader = ViewBindings.findChildViewById(view, missingId);
+            LinearLayout onBoardingHeader = ViewBindings.findChildViewById(rootView, missingId);
             if (onBoardingHeader == null) break missing;
             missingId = R.id.menuItemsModel;
-            RecyclerView menuItemsModel = ViewBindings.findChildViewById(view, missingId);
+            RecyclerView menuItemsModel = ViewBindings.findChildViewById(rootView, missingId);
             if (menuItemsModel == null) break missing;
             missingId = R.id.includeLayoutAccentActionButton;
             // Found as a plain View because the included layout's binding does its own lookups and
             // may throw for its own ids.
-            View accent = ViewBindings.findChildViewById(view, missingId);
+            View accent = ViewBindings.findChildViewById(rootView, missingId);
             if (accent == null) break missing;
             LayoutAccentActionButtonBinding includeLayoutAccentActionButton = LayoutAccentActionButtonBinding.bind(accent);
             missingId = R.id.materialButtons;
-            MaterialButton materialButtons = ViewBindings.findChildViewById(view, missingId);
+            MaterialButton materialButtons = ViewBindings.findChildViewById(rootView, missingId);
             if (materialButtons == null) break missing;
             missingId = R.id.rateUs;
-            MaterialButton rateUs = ViewBindings.findChildViewById(view, missingId);
+            MaterialButton rateUs = ViewBindings.findChildViewById(rootView, missingId);
             if (rateUs == null) break missing;
-            return new ActivityExitScreenBinding((LinearLayout) view, onBoardingHeader, menuItemsModel,
+            return new ActivityExitScreenBinding((LinearLayout) rootView, onBoardingHeader, menuItemsModel,
                     includeLayoutAccentActionButton, materialButtons, rateUs);
         }
         // getResourceName turns the number into its package:id/entry form, ending in id/rateUs
         // when that button is absent.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
     }
 
     @Override
